In the adapter's row binding, the tap and long-press listeners each carry their own copy of the same logic: read the holder's current position, ignore the event if there is none, then look up the item. The rule should be stated once so the two gestures cannot drift apart. Behaviour must stay as it is, including long presses always being consumed.

onBindViewHolder installs two listeners on holder.itemView, and both repeat the same steps. Each reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION, and passes data[current] with current to a hook. Only the hook differs: onItemClick for a tap and onLongClick for a long press. The explanation of NO_POSITION sits only in the tap listener, so someone who changes the long-press listener can easily miss why the check is there. If one copy is altered and the other is not, the two gestures could report different rows for the same holder.

I want a single private helper, withCurrentItem, that takes the holder and an action, resolves the position, and runs the action with the item and position only when the position is valid. Returning just a checked position would be a smaller step, but each listener would still need its own branch and its own data[current] lookup. Reusing the itemData and position values passed to onBind would remove the lookup altogether, but it would be wrong, because those values are fixed at bind time and the row may have moved since. I make the helper inline because it only wraps a short block, so neither listener needs an extra function object for the action.

Suppose data holds A, B and C, and the row for C is bound at position 2. A is then removed, and the holder's adapterPosition becomes 1 without a rebind. A tap today reads current as 1 and calls onItemClick with data[1], which is C, and 1. With the helper, current is again 1 and the action receives C and 1, so onItemClick gets the same arguments. A long press gives onLongClick the same pair in both versions. If the holder is being removed and adapterPosition is NO_POSITION, which is -1, neither hook is called today, and the helper skips the action in the same way, so data[-1] is never evaluated.

The long-press listener needs some care, because it must return true whether or not onLongClick ran. I therefore keep that result in the listener, after the helper call, and let the helper return nothing. The position must also still be read when the event arrives, so the helper is called inside each listener and not once during binding. I name the action's parameters item and current so that they do not shadow the itemData and position already in scope. The helper is private and the hook signatures do not change, so subclasses have nothing to adapt.

A test should bind a row, remove an earlier one, and check that a tap and a long press both deliver the shifted position with the right item. A second case should use a holder whose position is NO_POSITION and check that neither hook fires, while the long press still reports itself as consumed.

@@ -103,18 +103,10 @@
         val itemData = data[position]
         onBind(holder, itemData, position)
         holder.itemView.onAvoidFastClick {
-            val current = holder.adapterPosition
-            // NO_POSITION appears while the holder is removed or pending layout, and such clicks
-            // are ignored.
-            if (current != RecyclerView.NO_POSITION) {
-                onItemClick(holder, data[current], current)
-            }
+            withCurrentItem(holder) { item, current -> onItemClick(holder, item, current) }
         }
         holder.itemView.setOnLongClickListener {
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onLongClick(holder, data[current], current)
-            }
+            withCurrentItem(holder) { item, current -> onLongClick(holder, item, current) }
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
@@ -126,6 +118,21 @@
     abstract fun onItemClick(holder: RecyclerView.ViewHolder, itemData: T, position: Int)
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Runs the action with the item and position the holder has now, not those it was bound with.
+     */
+    private inline fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (item: T, position: Int) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        // NO_POSITION appears while the holder is removed or pending layout, and such events
+        // are ignored.
+        if (current != RecyclerView.NO_POSITION) {
+            action(data[current], current)
+        }
+    }
 
     /**
      * Funnels every mutation into the open hook with this adapter.
